The live TV check runs as one long test. It plays the first Live TV card, then the lock, the related channels panel, a stale logo on a rebound row, switching to a related channel, and a pushed ad, all in sequence. When an early step fails, nothing after it runs, and the failure names a test that covers six behaviours. Each later step also inherits whatever the earlier ones left behind. Each live TV behaviour should be its own test, reaching a fresh player the same way, and every check made today should still be made.

The live test starts by paying with `paid()` and resetting `Config.MAIN_LOADED`. It records the socket left over from earlier tests in a local `earlierSocket`, builds `MMainActivity`, waits for the "Live TV" row and clicks its first card. It then builds `MLivePlayerActivity` from the started intent and asserts the live1 URI. From there the same method goes through five more behaviours with no break.

First comes the lock. A click on `exo_control_lock`, a tap on the picture, then the lock must show and `exo_back` must not. Unlocking must bring back `exo_back` and `exo_show_related`.

Next the related panel. A swipe up opens it, the test waits for three channels and at least two laid-out rows, and the second row's name is checked. After that comes the rebind: the first holder's logo is awaited, then the holder is rebound by a separate adapter over a channel without a logo, and the drawable must be null.

Then the switch. A click on the second related row must move the same player to live2. Last comes the ad: once this player's own socket is connected, an ad is pushed to SUB1002, both ad views must become visible and then be gone fifteen seconds of looper time later.

The trouble is that every step sits after the previous one's assertions. Suppose the tap after locking leaves `exo_back` shown. Then `assertFalse(back.isShown())` throws, and the related names, the logo, the live2 switch and the pushed ad are never exercised. The report then says only that `liveChannelPlaysSwitchesToARelatedOneAndShowsThePushedAd` failed. Likewise, a slow related list makes the `getItemCount() == 3` wait time out, and that hides whether ads work at all.

The steps also depend on each other's state. The comment before the swipe says a second of quiet is there "so that the swipe below is not taken for a double tap". That delay exists only because the lock test tapped just before. The ad is pushed to a player that has already switched to live2, so a fault in switching could look like a fault in ads.

I want each behaviour in its own `@Test`. Each test should start from a freshly opened live player. The path to that player belongs in one private helper, `openLive()`, so the six tests cannot drift apart in how they reach it. The helper does what the head of the current method does: `paid()`, the `MAIN_LOADED` reset, the socket capture, building home, `rowAfter` on "Live TV", and the click. It keeps the assertion that the started intent names `MLivePlayerActivity`, then returns the built activity.

The live1 URI assertion stays in a test of its own, `liveChannelPlaysTheProviderLink`. It has the same assertion text, just without the later steps attached.

The socket capture is the one piece of state that has to cross from the helper into a test. Today it is a local read by a later `idleUntil`. I am making it a field, `earlierSocket`, set by `openLive()` before home is built, at the same point the local is set now. The ad test's wait condition is unchanged: `SSocketClient.getClientSocket() != earlierSocket && ... connected()`. A field is simpler than having the helper return a pair. JUnit builds a new `PlayerTest` instance per test, so the field cannot leak between tests.

The swipe and the two waits that follow it are needed by three tests: the names, the logo rebind and the switch. They go into a second helper, `openRelated(live)`. It finds `player_view`, calls `swipeUp`, waits for `exo_recycler_layout` to be visible, then waits for `getItemCount() == 3 && getChildCount() > 1`, and returns the list. It stays static like `rowAfter`, because it needs no instance state.

I considered one shared setup method for all the live tests instead of a helper. The same class also holds the unpaid test, which must never go through `paid()`, and the web and on-demand tests, which need no home screen. So an `@Before` would be wrong for a third of the class. A helper called explicitly keeps each test's preconditions readable at its first line.

I also considered keeping one live test and only splitting it with comments. That does not change what a failure stops, so it does not address the problem.

No check is dropped or loosened:
- The live1 URI, the intent class, both lock assertions, the unlock assertion, the related name, the null logo, the live2 poll, both ad visibility waits and both `View.GONE` assertions all survive.
- Each keeps its wording. The ad assertions still run after exactly `Duration.ofSeconds(15)` of `idleFor`.
- The comments that explained steps become the javadoc of the test that now holds them. Those are the rebound-row sentence and the sentence about clicking the second related row.
- The class comment says "The live test also has the server push an ad". That would now be false, so I am rewriting it to describe separate live tests that each open their own player.

There are edge cases in running steps from a fresh player.

The swipe used to come after a lock and unlock cycle, which had left the controls showing. Now `openRelated` swipes on a player straight out of `setup()`. The panel is probably opened by the player view's own touch handling rather than through the controls, but this still has to be checked. Without the earlier tap, there is no preceding touch that could combine with the swipe into a double tap, so the one-second quiet is no longer needed there. It stays in the lock test, where the tap still happens.

The ad is now pushed while the player shows live1 rather than live2. The socket is probably tied to the player activity rather than the channel, so the push should arrive the same way.

Some costs and limits come with the split. Every live test now logs in, pays and validates anew, which makes the suite slower. The other paid tests already do this per test, so the server is evidently reset per test by `StandIn.server()`. `getNextStartedActivity` in the helper is read right after the card click, so no earlier intent can be picked up. Tests 3, 4 and 5 each depend on `openRelated` finding three channels, so a broken panel fails those three. The lock, the live1 link and the ad still report on their own.

Take a concrete case: the second related row's name binds wrongly. Under the present code the test stops at `assertEquals("Skie Music Hits", ...)`, and nothing says whether the stale logo is cleared, the switch to `/media/live2.m3u8` works or the ads hide after 15 s. Under the new layout, `swipeUpListsTheRelatedChannels` fails alone. `reboundRelatedRowShowsNoLogoFromBefore`, `relatedChannelClickSwitchesThePlayer` and `pushedAdShowsAndHidesAfterFifteenSeconds` still run against their own players.

A second case: a test left a connected socket before this class runs. `earlierSocket` holds it when `openLive()` runs, so the ad test keeps waiting until a different, connected socket appears. That is what the local did before.

The lock test keeps its own 100 ms settle after the lock click and its one second of quiet after the tap. It is the only test that taps. Its assertions are unchanged, so it pins down the same lock behaviour, now with no swipe, panel or ad following it.

@@ -4,8 +4,10 @@
  * play, then checks which activity the click started and what it loads. paid and validated set the
  * subscription state, so they run before any screen is built. The Choreographer is paused before
  * each test and resumed after it, so looping animations advance only when a test moves the main
- * looper's clock. The live test also has the server push an ad over the socket, then lets fifteen
- * seconds pass and expects the ad views hidden.
+ * looper's clock. Each live TV test opens its own player from the home row, so one failing step
+ * (the lock, the related panel, the channel switch or the pushed ad) leaves the others to report
+ * on their own. The ad test has the server push an ad over the socket, then lets fifteen seconds
+ * pass and expects the ad views hidden.
  */
 package calvonex.skie.ui.mobile;
 
@@ -75,6 +77,11 @@
      * Tests build expected media URLs from its baseUrl, and call markPaid and pushAd on it.
      */
     private StubServer server;
+    /**
+     * The socket left by whatever ran before openLive built home. The ad test compares against it
+     * to tell this player's socket from one an earlier test left.
+     */
+    private Object earlierSocket;
 
     @Before
     public void setUp() {
@@ -152,26 +159,21 @@
         assertEquals("Subscribe to a plan with Skie Originals to watch this.", message.getText().toString());
     }
 
-    @Test
-    public void liveChannelPlaysSwitchesToARelatedOneAndShowsThePushedAd() throws Exception {
-        paid();
-        // Config.MAIN_LOADED is static and may be left true by an earlier test, so it is reset
-        // before home is built.
-        Config.MAIN_LOADED = false;
-        // The wait further down compares against this to tell this player's socket from one an
-        // earlier test left.
-        Object earlierSocket = SSocketClient.getClientSocket();
-        MMainActivity main = Robolectric.buildActivity(MMainActivity.class).setup().get();
-        // rowAfter waits until the Live TV row has at least one card laid out, so child 0 exists
-        // for the click.
-        RecyclerView row = rowAfter(main.findViewById(R.id.fragment_container), "Live TV");
-        row.getChildAt(0).performClick();
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MLivePlayerActivity.class.getName(), next.getComponent().getClassName());
-        MLivePlayerActivity live = Robolectric.buildActivity(MLivePlayerActivity.class, next).setup().get();
+    /**
+     * The first card of the home Live TV row must start MLivePlayerActivity on the server's
+     * /media/live1.m3u8.
+     */
+    @Test
+    public void liveChannelPlaysTheProviderLink() throws Exception {
+        MLivePlayerActivity live = openLive();
         PlayerView view = live.findViewById(R.id.player_view);
         assertEquals(server.baseUrl() + "/media/live1.m3u8", view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+    }
+
+    @Test
+    public void lockedPlayerShowsTheLockAloneUntilUnlocked() throws Exception {
+        MLivePlayerActivity live = openLive();
+        PlayerView view = live.findViewById(R.id.player_view);
 
         // Locked, a tap on the picture shows the lock alone; unlocking brings the controls back.
         View lock = live.findViewById(R.id.exo_control_lock), back = live.findViewById(R.id.exo_back);
@@ -185,19 +187,22 @@
         assertFalse(back.isShown());
         lock.performClick();
         assertTrue(back.isShown() && live.findViewById(R.id.exo_show_related).isShown());
-
-        // The drag runs from y 400 to y 100 on the player view and opens the related channels
-        // panel.
-        swipeUp(view);
-        RecyclerView related = live.findViewById(R.id.exo_recycler);
-        // The panel turns visible first and its list fills later. The second wait needs three
-        // channels and at least two rows laid out, so child 1 exists.
-        StandIn.idleUntil(() -> live.findViewById(R.id.exo_recycler_layout).getVisibility() == View.VISIBLE);
-        StandIn.idleUntil(() -> related.getAdapter().getItemCount() == 3 && related.getChildCount() > 1);
+    }
+
+    /** An upward swipe opens the related channels panel and names its second channel. */
+    @Test
+    public void swipeUpListsTheRelatedChannels() throws Exception {
+        MLivePlayerActivity live = openLive();
+        RecyclerView related = openRelated(live);
         TextView second = related.getChildAt(1).findViewById(R.id.channel_name);
         assertEquals("Skie Music Hits", second.getText().toString());
-
-        // A row rebound to a channel without a logo shows none from before.
+    }
+
+    /** A row rebound to a channel without a logo shows none from before. */
+    @Test
+    public void reboundRelatedRowShowsNoLogoFromBefore() throws Exception {
+        MLivePlayerActivity live = openLive();
+        RecyclerView related = openRelated(live);
         LiveRecyclerAdapter.HomeItemHolder first = (LiveRecyclerAdapter.HomeItemHolder) related.getChildViewHolder(related.getChildAt(0));
         ImageView logo = first.itemView.findViewById(R.id.provider_image);
         // The logo is awaited first, or the null check after rebinding would pass even if nothing
@@ -207,11 +212,25 @@
         // same ImageView, which already showed a logo, must end with no drawable.
         new LiveRecyclerAdapter(live, Arrays.asList(StandIn.bare("live2"))).bindViewHolder(first, 0);
         assertNull(logo.getDrawable());
-        // Clicking the second related row switches the same PlayerView to live2, checked by
-        // polling the player's current media URI.
+    }
+
+    /**
+     * Clicking the second related row switches the same PlayerView to live2, checked by polling
+     * the player's current media URI.
+     */
+    @Test
+    public void relatedChannelClickSwitchesThePlayer() throws Exception {
+        MLivePlayerActivity live = openLive();
+        PlayerView view = live.findViewById(R.id.player_view);
+        RecyclerView related = openRelated(live);
         related.getChildAt(1).performClick();
         StandIn.idleUntil(() -> view.getPlayer() != null && view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString().endsWith("/media/live2.m3u8"));
-
+    }
+
+    /** An ad pushed over the socket shows in both ad views and is hidden again fifteen seconds later. */
+    @Test
+    public void pushedAdShowsAndHidesAfterFifteenSeconds() throws Exception {
+        MLivePlayerActivity live = openLive();
         // Pushed only once this player's own socket has joined, not one another test left connected.
         StandIn.idleUntil(() -> SSocketClient.getClientSocket() != earlierSocket && SSocketClient.getClientSocket().connected());
         // Retried until the server returns a positive result for pushing to SUB1002, the
@@ -223,6 +242,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(View.GONE, left.getVisibility());
         assertEquals(View.GONE, bottom.getVisibility());
+    }
+
+    /**
+     * Logs in the paying subscriber, builds home, clicks the first card of the Live TV row and
+     * builds the live player from the exact intent that click started. The socket present before
+     * home is built is kept in earlierSocket first.
+     */
+    private MLivePlayerActivity openLive() throws Exception {
+        paid();
+        // Config.MAIN_LOADED is static and may be left true by an earlier test, so it is reset
+        // before home is built.
+        Config.MAIN_LOADED = false;
+        earlierSocket = SSocketClient.getClientSocket();
+        MMainActivity main = Robolectric.buildActivity(MMainActivity.class).setup().get();
+        // rowAfter waits until the Live TV row has at least one card laid out, so child 0 exists
+        // for the click.
+        RecyclerView row = rowAfter(main.findViewById(R.id.fragment_container), "Live TV");
+        row.getChildAt(0).performClick();
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MLivePlayerActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MLivePlayerActivity.class, next).setup().get();
+    }
+
+    /**
+     * Swipes up on the live player and waits until the related channels panel is visible and its
+     * list holds three channels with at least two rows laid out, so child 1 exists.
+     */
+    private static RecyclerView openRelated(MLivePlayerActivity live) {
+        PlayerView view = live.findViewById(R.id.player_view);
+        // The drag runs from y 400 to y 100 on the player view and opens the related channels
+        // panel.
+        swipeUp(view);
+        RecyclerView related = live.findViewById(R.id.exo_recycler);
+        // The panel turns visible first and its list fills later.
+        StandIn.idleUntil(() -> live.findViewById(R.id.exo_recycler_layout).getVisibility() == View.VISIBLE);
+        StandIn.idleUntil(() -> related.getAdapter().getItemCount() == 3 && related.getChildCount() > 1);
+        return related;
     }
 
     /**
